The compile API tests only show that one build works on a fresh project. They never check that the compiler can be used again after a build fails, is vetoed, or has to wait for another build. A state left behind by such a build would go unnoticed. They also compile a single class, so it is untested whether errors are tied to the right file and whether a clean followed by a compile rebuilds everything.

These tests should cover three things. A later build recovers fully after each kind of failure. A failed build reports the same callback order as a successful one. The throw and wait options change nothing when no other build holds the lock.

Today the file drives four builds through Compiler.getCompiler(): a good compile followed by a clean, a compile with a source error, a compile vetoed by the listener, and compiles made while JCompiler's lock is held under another context. Each test checks the build it starts, then stops. None of them goes on to show that the compiler still works afterwards. For a build system that may be the more important property. A vetoed build that leaves the build log set would break every later build in the IDE, and so would a failed compile that keeps its error count or a lock that is never handed back. The listener would see it as soon as the next build started, yet no test starts a next build.

The source error test has a second weakness. It checks the callbacks only with events.contains("buildFinished 1"). That would still pass if a failed build skipped projectBuildWillStart, fired projectBuildFinished twice, or never cleared the log. The success test pins the exact order, and the failure path deserves the same.

The concurrency test ends with a waiting compile that runs on its own thread. The events list is synchronized for that reason, as its own comment says. Yet once that compile succeeds, the test checks only the class file. It never checks the callbacks that came from the other thread. The throw and wait flags are also tested only while the lock is held, so nothing shows that setting them on an ordinary compile is harmless.

All tests also compile a single class, A. Nothing shows that the output stream names every compiled file, that diagnostics name the file that actually has the error, or that clean removes more than one class file and a later compile brings them all back.

My plan starts with two helpers so the new checks are not written out five times. The first, compiledEvents(int errors), returns the six-step sequence the success test already asserts, with the error count built into the buildFinished entry. The success test then uses compiledEvents(0) and keeps exactly the same expected list, so that check stays as strict as before.

The second helper, compileCleanly(), clears events first, so whatever ran before does not leak into its check. It then compiles the project with new streams and a post-builder, and asserts five things: the result is true, the diagnostics stream is empty, the post-builder was told true, A.class is a file, and events equals compiledEvents(0). That is the whole definition of a clean successful build as the first test already states it.

I considered asserting only the return value after each failure, but a true return says nothing about whether the listener got a balanced set of callbacks. The full comparison is what would catch a log left set or a project event left unmatched. Clearing events inside the helper matters for the source error test in particular. It calls JCompiler.internalJavaCompile first, and whether that direct call reaches the listener has not been checked. After the clear, the check no longer depends on it.

With these helpers, each existing failure test gains a recovery step. In the source error test, the failed compile now also asserts that events equals compiledEvents(1), which is setBuildLog, buildWillStart, projectBuildWillStart Api.jpr, projectBuildFinished Api.jpr, buildFinished 1 and setBuildLog null. I keep the earlier contains check alongside it rather than replacing it. The test also asserts that no A.class exists after the failed build; the folder is new, so nothing older can be there. After the source is fixed and internalJavaCompile passes, compileCleanly() shows that the public API succeeds too and that buildFinished reports 0 and not the earlier 1.

In the veto test, veto goes back to null after the vetoed build and compileCleanly() runs. Right now the test proves the build stopped with buildFinished 1. After this step it also proves the veto did not stick and the build log was really released.

In the concurrency test, after compile.get returns true, I assert that events equals compiledEvents(0). The earlier assertTrue(events.isEmpty()) already shows that the refused compiles fired nothing, so the list should hold exactly the waiting compile's sequence. A compileCleanly() then follows while still inside the try block, after the explicit unlock. That shows a compile with no flags succeeds once the lock is free. The finally block still unlocks as before, so a failing assertion cannot leave the lock held.

I also add three new tests. The first writes B.java as "package p; public class B extends A { }" and compiles. It checks that the output stream names both A.java and B.java and that B.class is written. It then cleans with the same options the first test uses and asserts that both class files are gone. Finally it calls compileCleanly() and checks that B.class is back. This ties the clean and compile paths together across more than one class, and B's dependence on A means the rebuild has to handle both files.

The second new test puts an error in B only. The source is "package p;\npublic class B extends A { int y = missing; }\n". On line 2, "public " takes columns 1 to 7, "class " 8 to 13, "B " 14 to 15, "extends " 16 to 23, "A " 24 to 25, "{ " 26 to 27, "int " 28 to 31, "y " 32 to 33 and "= " 34 to 35, so "missing" starts at column 36. The same count gives 26 for the existing A case, which matches that test's Error(2,26). The test expects B's path followed by "\nError(2,36): cannot find symbol" in the diagnostics, and A's path nowhere in them. It also expects the post-builder to be told false, events to equal compiledEvents(1), and no B.class. It then fixes B and asserts that compileCleanly() passes and B.class exists.

The third new test sets setThrowOnConcurrentCleanOrCompile(true) on one compile and setWaitOnConcurrentCleanOrCompile(true) on another, with no lock held. Both must return true with the full success sequence. The throwing one must not throw, and the waiting one must return on the test thread. Without this test, a flag that changed behaviour when no other build is running would be caught by nothing.

The new tests and steps all call only what the file already uses: HostFixture.write with its returned File, CleanArguments with its three setters, the two concurrency setters, and Compiler.getCompiler().compile and clean. No import has to change, because List, ArrayList, File and the output streams are already imported.

A few cases need care. B.java lives in the same package as A, so it needs no import, and the fixture's project picks it up from src just as it picks up A. After the waiting compile, compile.get returns only once compile itself has returned, and the log is cleared before that return. So the full sequence, ending in setBuildLog null, is there by the time the test asserts. The veto field is an instance field and JUnit creates a new instance for each test. Resetting it inside the veto test therefore affects only that test, and the field's comment saying only the veto test sets it stays true. The class comment at the top has to describe the new coverage: recovery after each failure, two-file builds, and the flags used with no lock held.

@@ -3,9 +3,12 @@
  * BuildSystemListener2 writes each callback into events. The tests check the order of callbacks
  * for a compile and a clean, where output and diagnostics go, and what the post-builder is told.
  * They also check how a source error and a veto fail the build, and how compiles behave while
- * JCompiler's lock is held under another context. The listener is added in setUp and removed in
- * tearDown, so events holds only the current test's calls on its own project in a new temporary
- * folder.
+ * JCompiler's lock is held under another context. After each kind of failure (a source error, a
+ * veto, a build held up by the lock) a later compile must succeed with the full callback order, so
+ * no failed build leaves state behind. Two-file projects check that clean and compile cover every
+ * class and that an error is reported against the file that holds it. The listener is added in
+ * setUp and removed in tearDown, so events holds only the current test's calls on its own project
+ * in a new temporary folder.
  */
 package oracle.jdeveloper.compiler;
 
@@ -162,6 +165,34 @@
         return arguments;
     }
 
+    /**
+     * The callbacks of one compile of the project that runs to its end: the log is set, the build
+     * and the project start and finish, buildFinished receives the error count, and the log is
+     * cleared.
+     */
+    private static List<String> compiledEvents(int errors) {
+        return List.of("setBuildLog", "buildWillStart", "projectBuildWillStart Api.jpr",
+                       "projectBuildFinished Api.jpr", "buildFinished " + errors, "setBuildLog null");
+    }
+
+    /**
+     * Compiles the project with new streams and a post-builder and checks that the build succeeds
+     * from start to finish. Clears events first, so only this compile's callbacks are compared.
+     */
+    private void compileCleanly() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        List<Boolean> told = new ArrayList<>();
+        CompileArguments arguments = arguments(out, err);
+        arguments.setPostBuilder(told::add);
+        events.clear();
+        assertTrue(err.toString(), Compiler.getCompiler().compile(arguments));
+        assertEquals("", err.toString());
+        assertEquals(List.of(true), told);
+        assertTrue(new File(dir, "classes/p/A.class").isFile());
+        assertEquals(compiledEvents(0), events);
+    }
+
     @Test
     public void compileAndCleanWithStreamsTellTheListenerAndPostBuilderInOrder() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -178,8 +209,7 @@
         assertTrue(new File(dir, "classes/p/A.class").isFile());
         // Expected order: the log is set, the build starts, the project starts and finishes, the
         // build finishes with 0 errors, and the log is cleared.
-        assertEquals(List.of("setBuildLog", "buildWillStart", "projectBuildWillStart Api.jpr",
-                             "projectBuildFinished Api.jpr", "buildFinished 0", "setBuildLog null"), events);
+        assertEquals(compiledEvents(0), events);
 
         events.clear();
         CleanArguments clean = new CleanArguments(context());
@@ -209,6 +239,10 @@
         assertEquals(List.of(false), told);
         // buildFinished receives the error count, here 1.
         assertTrue(events.toString(), events.contains("buildFinished 1"));
+        // A failed compile still runs the project to its end and clears the log, in the same order
+        // as a successful one.
+        assertEquals(compiledEvents(1), events);
+        assertFalse(new File(dir, "classes/p/A.class").exists());
 
         // The synchronous Java compile reports the same error into the caller's list.
         Context context = context();
@@ -227,6 +261,10 @@
         // The same Context is reused, so a pass shows that earlier errors are not reported again.
         assertTrue(JCompiler.getInstance().internalJavaCompile(context, messages));
         assertEquals(List.of(), messages);
+
+        // Through the public API too, the fixed project compiles and buildFinished reports 0, not
+        // the failed build's 1.
+        compileCleanly();
     }
 
     @Test
@@ -241,6 +279,79 @@
         // No project events: the veto stops the build before any project starts, yet buildFinished
         // still reports one error and the log is still cleared.
         assertEquals(List.of("setBuildLog", "buildWillStart", "buildFinished 1", "setBuildLog null"), events);
+
+        // The veto holds for that build only: once the listener stops vetoing, the next compile
+        // runs to its end.
+        veto = null;
+        compileCleanly();
+    }
+
+    @Test
+    public void cleanThenCompileRebuildsEveryClass() throws Exception {
+        File b = HostFixture.write(new File(dir, "src/p/B.java"), "package p; public class B extends A { }", "UTF-8");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        assertTrue(err.toString(), Compiler.getCompiler().compile(arguments(out, err)));
+        // The output stream names each compiled file, so both paths appear.
+        assertTrue(out.toString(), out.toString().contains(new File(dir, "src/p/A.java").getPath()));
+        assertTrue(out.toString(), out.toString().contains(b.getPath()));
+        assertTrue(new File(dir, "classes/p/A.class").isFile());
+        assertTrue(new File(dir, "classes/p/B.class").isFile());
+
+        CleanArguments clean = new CleanArguments(context());
+        clean.setOutputStream(new ByteArrayOutputStream());
+        clean.setDiagnosticsStream(new ByteArrayOutputStream());
+        clean.setThrowOnFailedDelete(true);
+        assertTrue(Compiler.getCompiler().clean(clean));
+        assertFalse(new File(dir, "classes/p/A.class").exists());
+        assertFalse(new File(dir, "classes/p/B.class").exists());
+
+        // After the clean, one compile brings back both classes.
+        compileCleanly();
+        assertTrue(new File(dir, "classes/p/B.class").isFile());
+    }
+
+    @Test
+    public void errorInOneFileIsReportedAgainstThatFileOnly() throws Exception {
+        File a = new File(dir, "src/p/A.java");
+        File b = HostFixture.write(new File(dir, "src/p/B.java"),
+                                   "package p;\npublic class B extends A { int y = missing; }\n", "UTF-8");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        List<Boolean> told = new ArrayList<>();
+        CompileArguments arguments = arguments(out, err);
+        arguments.setPostBuilder(told::add);
+        assertFalse(Compiler.getCompiler().compile(arguments));
+        // The error stands in B, at column 36 of line 2, and A, which is correct, is not named.
+        assertTrue(err.toString(), err.toString().contains(b.getPath() + "\nError(2,36): cannot find symbol"));
+        assertFalse(err.toString(), err.toString().contains(a.getPath()));
+        assertEquals(List.of(false), told);
+        assertEquals(compiledEvents(1), events);
+        assertFalse(new File(dir, "classes/p/B.class").exists());
+
+        // Fixed, B compiles with A and the build reports no error.
+        HostFixture.write(b, "package p;\npublic class B extends A { int y = 1; }\n", "UTF-8");
+        compileCleanly();
+        assertTrue(new File(dir, "classes/p/B.class").isFile());
+    }
+
+    @Test
+    public void concurrencyFlagsDoNotChangeAnUncontendedCompile() throws Exception {
+        // No lock is held, so the throw flag must not throw and the compile runs as usual.
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        CompileArguments throwing = arguments(new ByteArrayOutputStream(), err);
+        throwing.setThrowOnConcurrentCleanOrCompile(true);
+        assertTrue(err.toString(), Compiler.getCompiler().compile(throwing));
+        assertEquals(compiledEvents(0), events);
+
+        // Likewise the wait flag: nothing to wait for, so the compile returns on this thread.
+        events.clear();
+        err = new ByteArrayOutputStream();
+        CompileArguments waiting = arguments(new ByteArrayOutputStream(), err);
+        waiting.setWaitOnConcurrentCleanOrCompile(true);
+        assertTrue(err.toString(), Compiler.getCompiler().compile(waiting));
+        assertEquals(compiledEvents(0), events);
+        assertTrue(new File(dir, "classes/p/A.class").isFile());
     }
 
     @Test
@@ -278,6 +389,11 @@
             // Once unlocked, the waiting compile runs and must succeed within 60 seconds.
             assertTrue(compile.get(60, TimeUnit.SECONDS));
             assertTrue(new File(dir, "classes/p/A.class").isFile());
+            // The refused compiles fired nothing, so events holds just the waiting compile's
+            // callbacks, made on its own thread, in the full order of a successful build.
+            assertEquals(compiledEvents(0), events);
+            // The lock is free again, so a compile without either flag now succeeds.
+            compileCleanly();
         } finally {
             // Runs even when an assertion fails, so the lock never outlives this test.
             JCompiler.getInstance().unlock(lock);
